Saving a long watermarked video copies the whole file into the gallery without a word until the very end, when the caller gets either a content URI or null. A screen that wants to show how far the save has come has nothing to go on. Let a caller optionally follow the gallery copy in whole percent. Callers that do not ask for it should notice no difference.

Today the copy is a single `copyTo` call inside two nested `use` blocks. It hands back control only when every byte has been written or something has thrown, and the class takes only a fragment, an output path and `action`. So the only thing a caller can learn is the final result. For a short clip that hardly matters, but for a large recording the wait is one long silence, and the information that would fill it, bytes written against file length, is already at hand here.

I add a fourth constructor parameter, `onCopyProgress`, nullable and defaulting to null. It goes last because `WaterMarkTakePhotoFragment` constructs this class with three positional arguments, the third being `action`; that call keeps compiling and keeps its meaning. Widening `action` to carry progress as well would be worse, since it takes a `String?` whose null already means failure. `copyTo` offers no hook between chunks, so the copy becomes a small private loop with the standard library's default buffer size. It serves both cases, with or without a listener, which avoids two copy paths that could drift apart.

Reporting after every chunk would be noisy. With 8192-byte reads, a 104,857,600-byte file takes 12,800 of them, so I report only when the whole percentage rises, which caps it at 100 calls. For a 20,000-byte file read in full buffers, the listener hears 40, 81 and 100; under the present lines the same file is copied with nothing said in between. An empty file has no meaningful percentage, so the loop never divides by its length and reports nothing; it still yields an empty copy, as now. If the file were to grow while being read, the value is held at 100.

Two limits belong in the parameter's comment. The listener runs on the thread that does the copying, so a caller that wants to draw a moving bar has to run the save off the main thread; which thread the fragment uses now still has to be checked before it adopts this. And 100 means the bytes are written, not that the save is finished: the source still has to be deleted and the row updated afterwards, so `action` remains the only end signal. A listener that throws does so inside the existing `try`, before `file.delete()`, so it counts as a failed copy and leaves the source in place.

A test should pin down the 40, 81, 100 sequence for a 20,000-byte source, identical bytes in the destination, silence for an empty file, and that construction with three arguments still delivers the content URI through `action`. It is also worth checking that a write failing midway ends with null after the last percentage, never with a 100.

@@ -14,12 +14,38 @@
 import com.mellavel.syxjer.util.BitmapFileSaver
 import logging.AppLogger
 import java.io.File
+import java.io.OutputStream
 
 class WaterMarkVideoSaveCallback(
     private val fragment:  WaterMarkTakePhotoFragment,
     private val outputPath: String,
-    private val action: (String?) -> Unit
+    private val action: (String?) -> Unit,
+    // Optional: hears how much of the file has been copied to the gallery, in whole percent, each
+    // time that figure rises. Runs on the thread that makes the copy. 100 means that all bytes are
+    // written; the end of the save is still told by action alone.
+    private val onCopyProgress: ((Int) -> Unit)? = null
 ) : (Boolean) -> Unit {
+
+        private fun copyWithProgress(file: File, out: OutputStream) {
+            val total = file.length()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    out.write(buffer, 0, read)
+                    copied += read
+                    // An empty file has no percentage to report.
+                    val percent = if (total > 0L) (copied * 100L / total).coerceAtMost(100L).toInt() else 0
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onCopyProgress?.invoke(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
 
         override fun invoke(success: Boolean) {
             // Cleared on every outcome, before success is checked.
@@ -38,7 +64,7 @@
                     checkNotNull(copy)
                     // A null stream throws here and is reported as a failure; the stream is closed
                     // even when the copy fails.
-                    resolver.openOutputStream(copy)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                    resolver.openOutputStream(copy)!!.use { out -> copyWithProgress(file, out) }
                     file.delete()
                     // Dropping the insert values leaves IS_PENDING as the only column the update
                     // changes.
